When AnchoredPopup is shown with preferred positions, it can end up on top of the view it points at, even though another side of that view has plenty of room. The arrow then also drifts away from the anchor. A popup that is too wide and gets re-laid out can likewise grow across the anchor.

The popup should take the first preferred side that holds it whole beside the anchor. It should overlap only when no side can, staying uncut as it does today. The arrow should keep aiming at the anchor in every case. showAtLocation placement must not change.

The trouble sits in computeBestBounds. For each preferred side it places a candidate next to the anchor, then hands it to clampToBounds with the whole visible frame. A return value of 0 is taken to mean that the side fits, and that candidate is returned at once. But clampToBounds shifts before it cuts, so 0 only says that the popup is no larger than the frame. It says nothing about whether the popup still lies beside the anchor.

The consequence is that the remaining sides hardly ever matter. Any popup smaller than the frame is accepted on the first side tried, because a shift can always bring it inside. The other sides are reached only when the popup is larger than the frame in some dimension, and then they cannot avoid a cut either.

Here is a concrete case. The visible frame is 24..696 by 24..1176, the anchor is 300..400 by 1000..1100, and the popup is 200 wide and 150 tall, centred below with no offsets. The candidate starts at 250..450 by 1100..1250. It is 74 px past the bottom, so it moves up to 1026..1176 and is returned as a perfect fit, covering most of the anchor.

The same case shows the arrow problem. clampToBounds keeps one number, arrowOffset[0], and changes it for vertical and horizontal shifts alike. For a popup below the anchor the arrow runs along the horizontal edge, so only horizontal shifts should count. The offset starts at 100, gains the 74 px vertical shift and becomes 174. The arrow then aims at x 424, while the anchor's centre is at 350.

The third weakness is the remeasure after a cut. The bounds take the measured size while keeping their top-left corner. That is right for a popup below or to the right, whose top or left edge faces the anchor. Above or to the left, the facing edge is the bottom or the right one, and extra size goes straight over the anchor. Take a 900 by 60 popup above an anchor whose top is 500, in the same frame. Its width is cut to 672, and if the content then wraps to 100 px tall, the window spans 440..540.

My answer to the first problem is to judge each side against the space that side really has. I take the visible frame and pull in the edge facing the anchor to the candidate's own near edge. For a popup below, the top becomes the larger of the frame top and the candidate top. clampToBounds can then stay the judge: a shift away from the frame's bottom is undone by the shift back from the raised top, and whatever still sticks out is reported as cut.

Using the candidate's near edge rather than the anchor's edge is deliberate. The candidate already includes offsetX or offsetY, so an offset away from the anchor keeps its gap and one toward it keeps the overlap the caller asked for. Testing against the raw anchor rectangle would reject every side with an offset toward the anchor, which would be a change nobody wants.

In the example, the space below is 1100..1176, so the 150 px popup is reported as cut and the loop moves on. If above comes next, its candidate is 850..1000 and the space there is 24..1000, so it fits without moving. The popup lands clear of the anchor. The arrow aims at screen x 350, which is 100 px from the popup's left edge at 250.

I do not want to squeeze the popup into the roomiest side when none holds it whole. A 150 px hint cut to a 26 px strip is worse than one that overlaps its anchor. So a candidate that fails beside the anchor is still clamped to the whole frame and competes on area as it does now. Without a cut, all such candidates have the same area, and since only a strictly larger one replaces the best, the first preferred side wins, exactly the bounds returned today. The early return for that case can go, because the remeasure is skipped when the adjustment is 0.

For the arrow, I prefer to store the point it aims at in screen coordinates and to work out the offset from the final bounds. The alternative is to teach clampToBounds which axis matters, but the offset would then still be stale after the remeasure moves an edge. With a fixed screen point, one subtraction is right after any mix of shifts and resizes: the left edge for above and below, the top edge for the other two. clampToBounds no longer needs the array, so both callers get simpler.

computeAbsoluteBounds passes that array but never reads it back, so its result cannot depend on it. The shifts and cuts inside clampToBounds stay the same, and so do the returned bits. MenuController goes through showAtLocation and should notice nothing. CoachMarkPopover uses preferred positions with zero offsets, so it is the one that will see popups change side and arrows line up.

In the remeasure, I pin the right edge for a popup on the left and the bottom edge for one above, and keep the existing rule otherwise. The wrapped example then becomes 400..500, touching the anchor but not covering it. The cross axis can grow too: a popup beside the anchor may become taller after its width is cut and run past the frame's bottom. A second clampToBounds call shifts it back. The measured size respects the limits already passed in, so that call should only ever shift.

Some corners need checking. If the anchor lies beyond the frame, the reduced frame can be inverted, for instance top 1000 and bottom 900; clampToBounds then reports a cut, so the side is refused, as it should be. If a popup is too wide for the frame, no side holds it whole, and the choice among sides stays with the area rule. Such a popup may still overlap when its first side is short of room. I accept that limit, because the content's final height is only known after the remeasure.

A test should pin the bottom-of-screen case with its bounds and arrow offset, its mirror with a popup to the right near the right edge, and an anchor so tall and wide that no side has room, where the bounds must match today's. It should also cover a too-wide popup above the anchor whose content wraps, asserting that the bottom edge does not move, and one absolute placement near a frame corner to show that it is untouched.

@@ -447,7 +447,6 @@
         View anchorView = getAnchorView();
 
         Rect bounds = new Rect();
-        int[] arrowOffset = new int[1];
         measurePopup(bounds);
         // Layout at the origin must happen before computeAnchorPoint, which sums getLeft and
         // getTop up the chain to popupView.
@@ -494,7 +493,7 @@
         }
 
         // Bit 1 means the height was cut and bit 2 that the width was cut.
-        int boundsAdjustment = clampToBounds(bounds, visibleFrame, arrowOffset);
+        int boundsAdjustment = clampToBounds(bounds, visibleFrame);
 
         // Only one dimension loses arrowSize, with the height taking precedence when both were
         // cut.
@@ -515,16 +514,16 @@
     }
 
     /**
-     * Tries each entry of preferredPositions in order. A candidate that fits the visible frame
-     * without truncation is returned at once with its arrow. Otherwise the candidate with the
-     * largest area after clamping is kept and remeasured. If every clamped area is 0, bestPosition
-     * stays -1 and an empty rect is returned with no arrow.
+     * Tries each entry of preferredPositions in order. The first candidate that fits between the
+     * anchor and the frame edge without truncation is returned at once with its arrow. If none
+     * does, the candidates are clamped to the whole frame, where they may cover the anchor, and
+     * the one with the largest area is kept and, if it was cut, remeasured. If every clamped area
+     * is 0, bestPosition stays -1 and an empty rect is returned with no arrow.
      */
     private Rect computeBestBounds() {
         View anchorView = getAnchorView();
 
         Rect absoluteBounds = new Rect();
-        int[] arrowOffset = new int[1];
         measurePopup(absoluteBounds);
         popupView.layout(absoluteBounds.left, absoluteBounds.top,
                 absoluteBounds.right, absoluteBounds.bottom);
@@ -537,7 +536,7 @@
         computeVisibleFrame(anchorView, anchorRect, visibleFrame);
 
         int bestBoundsAdjustment = 0;
-        int bestArrowOffset = 0;
+        int bestArrowPoint = 0;
         Rect bestBounds = new Rect();
         byte bestPosition = -1;
 
@@ -608,22 +607,26 @@
 
             candidateBounds.offset(boundsX, boundsY);
 
-            arrowOffset[0] = anchorOffset;
-            // Clamping shifts the candidate and corrects arrowOffset by the same amount, so the
-            // arrow still points at the anchor; moving the candidate 10 px right lowers an offset
-            // of 200 to 190.
-            int boundsAdjustment = clampToBounds(candidateBounds, visibleFrame, arrowOffset);
-            if (boundsAdjustment == 0) {
+            // The screen coordinate the arrow aims at, along the edge facing the anchor. It stays
+            // the same however the popup is shifted or resized afterwards.
+            int arrowPoint = anchorOffset + (position == 1 || position == 3 ? boundsX : boundsY);
+            Rect sideBounds = new Rect(candidateBounds);
+            Rect sideFrame = computeSideFrame(position, candidateBounds, visibleFrame);
+            if (clampToBounds(sideBounds, sideFrame) == 0) {
                 popupView.setArrowDirection(position);
-                popupView.setArrowOffset(arrowOffset[0]);
-                return candidateBounds;
-            }
+                popupView.setArrowOffset(computeArrowOffset(position, arrowPoint, sideBounds));
+                return sideBounds;
+            }
+
+            // This side cannot hold the popup whole, so the candidate only competes as a fallback
+            // within the whole frame, where it may be pushed over the anchor.
+            int boundsAdjustment = clampToBounds(candidateBounds, visibleFrame);
             int candidateAdjustedArea = candidateBounds.width() * candidateBounds.height();
             // Ties keep the earlier position, since only a strictly larger area replaces the best.
             if (candidateAdjustedArea > maxAdjustedArea) {
                 maxAdjustedArea = candidateAdjustedArea;
                 bestPosition = position;
-                bestArrowOffset = arrowOffset[0];
+                bestArrowPoint = arrowPoint;
                 bestBounds.set(candidateBounds);
                 bestBoundsAdjustment = boundsAdjustment;
             }
@@ -632,7 +635,7 @@
         // The truncated axis is measured EXACTLY at the clamped size, and the other axis AT_MOST
         // the space on the chosen side. For a popup above the anchor, that height limit runs from
         // the frame top to the candidate's bottom. The bounds then take the measured size, keeping
-        // the top-left corner.
+        // the edge that faces the anchor, and are shifted back if they outgrew the frame.
         if (bestBoundsAdjustment != 0) {
             int widthMeasureSpec, heightMeasureSpec;
             if ((bestBoundsAdjustment & 2) != 0) {
@@ -677,33 +680,72 @@
             }
 
             popupView.measure(widthMeasureSpec, heightMeasureSpec);
-            bestBounds.right = bestBounds.left + popupView.getMeasuredWidth();
-            bestBounds.bottom = bestBounds.top + popupView.getMeasuredHeight();
+            if (bestPosition == 0) {
+                bestBounds.left = bestBounds.right - popupView.getMeasuredWidth();
+            } else {
+                bestBounds.right = bestBounds.left + popupView.getMeasuredWidth();
+            }
+            if (bestPosition == 1) {
+                bestBounds.top = bestBounds.bottom - popupView.getMeasuredHeight();
+            } else {
+                bestBounds.bottom = bestBounds.top + popupView.getMeasuredHeight();
+            }
+            clampToBounds(bestBounds, visibleFrame);
         }
 
         popupView.setArrowDirection(bestPosition);
-        popupView.setArrowOffset(bestArrowOffset);
+        popupView.setArrowOffset(computeArrowOffset(bestPosition, bestArrowPoint, bestBounds));
         return bestBounds;
     }
 
     /**
-     * Moves bounds into visibleFrame, vertically then horizontally, mirroring each shift in
-     * arrowOffset[0]. It shifts up if past the bottom, then down if past the top, so an oversized
+     * Returns the part of visibleFrame on the given side of the anchor. It ends at the edge of
+     * bounds that faces the anchor, so the caller's offset is respected. With a frame of 24..1176
+     * and a popup placed below at top 1100, the space runs from 1100 to 1176.
+     */
+    private Rect computeSideFrame(int position, Rect bounds, Rect visibleFrame) {
+        Rect sideFrame = new Rect(visibleFrame);
+        switch (position) {
+        case 0:
+            sideFrame.right = Math.min(sideFrame.right, bounds.right);
+            break;
+        case 2:
+            sideFrame.left = Math.max(sideFrame.left, bounds.left);
+            break;
+        case 3:
+            sideFrame.top = Math.max(sideFrame.top, bounds.top);
+            break;
+        default:
+            sideFrame.bottom = Math.min(sideFrame.bottom, bounds.bottom);
+            break;
+        }
+        return sideFrame;
+    }
+
+    /**
+     * Converts a screen coordinate into an offset along the popup edge facing the anchor: from
+     * the left edge for above and below, from the top edge for left and right.
+     */
+    private int computeArrowOffset(int position, int arrowPoint, Rect bounds) {
+        return arrowPoint - (position == 1 || position == 3 ? bounds.left : bounds.top);
+    }
+
+    /**
+     * Moves bounds into visibleFrame, vertically then horizontally, and cuts what does not fit.
+     * It shifts up if past the bottom, then down if past the top, so an oversized
      * rect ends top-aligned with its bottom cut. Returns bit 1 for a cut height, bit 2 for a cut
      * width, 0 if it fits. With a frame of 100..900, a 1000 px tall rect at 0..1000 ends at
      * 100..900 with bit 1 set.
      */
-    private int clampToBounds(Rect bounds, Rect visibleFrame, int[] arrowOffset) {
+    private int clampToBounds(Rect bounds, Rect visibleFrame) {
         int boundsAdjustment = 0;
         if (bounds.bottom > visibleFrame.bottom) {
             int bottomAdjust = bounds.bottom - visibleFrame.bottom;
             bounds.offset(0, -bottomAdjust);
-            arrowOffset[0] += bottomAdjust;
         }
         if (bounds.top < visibleFrame.top) {
             int topAdjust = visibleFrame.top - bounds.top;
             bounds.offset(0, topAdjust);
-            arrowOffset[0] -= topAdjust;
         }
         if (bounds.bottom > visibleFrame.bottom) {
             bounds.bottom = visibleFrame.bottom;
@@ -712,12 +754,10 @@
         if (bounds.right > visibleFrame.right) {
             int rightAdjust = bounds.right - visibleFrame.right;
             bounds.offset(-rightAdjust, 0);
-            arrowOffset[0] += rightAdjust;
         }
         if (bounds.left < visibleFrame.left) {
             int leftAdjust = visibleFrame.left - bounds.left;
             bounds.offset(leftAdjust, 0);
-            arrowOffset[0] -= leftAdjust;
         }
         if (bounds.right > visibleFrame.right) {
             bounds.right = visibleFrame.right;
